The battery-usage screen test only proves that the label "Mail" shows up somewhere in the list. It would still pass if the screen listed the app twice, and the setup itself invites that because the same usage stats are added under two intervals. It would also pass if the screen listed every installed app, used or not, since only one app is ever installed. The test should fail in both cases: the recently used app must appear exactly once, and an installed app with no recent usage must not appear at all.

Today the test installs one package, com.example.mail with the label Mail, and adds identical usage stats for it under INTERVAL_DAILY and INTERVAL_BEST. It then opens the screen, waits until hasText finds a TextView reading "Mail" somewhere under battery_consumption_list, and waits until the ActivityManager shadow reports com.example.mail as the last background package stopped. hasText is a depth-first search that returns true on the first matching TextView and false for anything else.

The weakness is in what hasText can express. It answers whether a label is present, never how often. The loop over two intervals is there so the screen finds the stats whichever interval it queries, but that same setup makes a duplication bug plausible: a screen that queries both intervals, or that merges results without folding them per package, would build two rows for Mail. hasText stops at the first of them and the test stays green.

The second gap is that there is nothing for the screen to leave out. With only one installed package, and that package having usage, a screen that ignores UsageStatsManager entirely and just lists launcher apps produces exactly the same view tree as a correct one. The test name claims "recently used apps are listed", but nothing checks that only recently used apps are.

For the counting, I turn hasText into countText, which returns the number of matching TextViews in the tree instead of a boolean. The recursion keeps the same shape: a TextView whose text equals the given string counts one, a ViewGroup adds the counts of its children, and any other view, including a null one, counts zero, just as hasText returned false for those. Since hasText is private and has only the one caller in this method, nothing else depends on its name.

I considered keeping hasText and adding a separate negative helper, but a count covers both new checks with one function: one for Mail, zero for Maps. It also keeps the assertion independent of the row layout, which the existing comment calls out as deliberate.

For the negative case I install a second package, com.example.maps labelled Maps, through the same install helper and add no usage stats for it. install registers both the PackageInfo and a launcher ResolveInfo for the MAIN/LAUNCHER intent, so a screen that lists launcher apps will see it, and a screen that filters on usage will not. Calling install twice appends a second ResolveInfo for the same intent, which is what a real device with two launcher apps would look like.

Timing needs care. If I waited for the count to equal exactly 1, waitFor could succeed the moment the first row appears and before a second, later row is bound, which would hide the very bug I want to catch. So the first wait stays a presence check, now written as countText greater than zero, and the exact counts are asserted with assertEquals only after the second wait has seen com.example.mail as the stopped package. By then the screen has at least got as far as acting on its list, so a duplicate row from a second query is probably already in the tree. That needs a new static import of assertEquals alongside assertTrue.

As an example, take a screen that appends one row per UsageStats entry from both intervals. Under the present lines the list holds two "Mail" TextViews, hasText returns true on the first, the package check matches, and the test passes. Under the new lines countText returns 2 and assertEquals(1, 2) fails. Take instead a screen that lists every launcher app: today only Mail exists, so it passes; with the new setup the list also holds a "Maps" row, countText for Maps returns 1, and assertEquals(0, 1) fails. A correct screen yields 1 and 0 and passes both.

The second app also tightens the existing background-package check a little. The shadow keeps only the last package passed to killBackgroundProcesses, so if the screen stopped Maps after Mail, getBackgroundPackage would report com.example.maps and the wait for com.example.mail would time out. It is not a full guarantee, since stopping Maps before Mail would go unnoticed, but the check itself is unchanged and only gains strength from the extra package. I leave its comment as it stands because it is still true.

The header comment describes the setup as one installed app and lists what is checked, so it becomes false once a second app is installed and the checks change. I rewrite it to describe two apps, only one with usage, and the three checks: listed exactly once, unused app not listed, background work stopped. The hasText Javadoc is replaced by one for countText that says it counts and names the zero cases. The comment that explains searching anywhere in the list's view tree still holds and stays.

Nothing is loosened. The presence wait for Mail and the wait on the stopped package keep their meaning; the new assertions only add conditions on top. The test method name already says recently used apps are listed, which the new negative check now actually backs up, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Sets up one installed app with recent usage and opens the battery-usage screen. It checks that
- * the app's label appears in the list, and that the screen asked the ActivityManager to stop that
- * app's background work. Package and usage data go in through Robolectric's PackageManager and
+ * Sets up two installed apps, only one of them with recent usage, and opens the battery-usage
+ * screen. It checks that the used app's label appears in the list exactly once, that the unused
+ * app is not listed, and that the screen asked the ActivityManager to stop the used app's
+ * background work. Package and usage data go in through Robolectric's PackageManager and
  * UsageStatsManager shadows, which the screen reads through the normal system services.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools;
@@ -28,6 +29,7 @@
 
 import hssb.android.free.app.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Installed before launch, so the package is known by the time the screen reads it.
         install(context, "com.example.mail", "Mail");
+        // Installed but never used: no stats are added for it, so the screen has no reason to list
+        // it even though it is a launcher app like the first.
+        install(context, "com.example.maps", "Maps");
         long now = System.currentTimeMillis();
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // The same stats are added under two intervals, so the screen finds them whichever of the
@@ -54,11 +59,17 @@
         activity.showBatteryUsage("test");
         // The label is searched for anywhere in the list's view tree, so the test does not depend
         // on the row layout.
-        assertTrue(waitFor(() -> hasText(activity.findViewById(R.id.battery_consumption_list), "Mail")));
+        assertTrue(waitFor(() -> countText(activity.findViewById(R.id.battery_consumption_list), "Mail") > 0));
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow keeps the package last passed to killBackgroundProcesses, so this shows the
         // screen acted on the listed app.
         assertTrue(waitFor(() -> "com.example.mail".equals(shadowOf(manager).getBackgroundPackage())));
+        // Counted only after the screen has acted, not on the first match, so a second row added by
+        // a later query is not missed. The stats were added under two intervals, and the app must
+        // not be listed once per interval; the unused app must not be listed at all.
+        View list = activity.findViewById(R.id.battery_consumption_list);
+        assertEquals(1, countText(list, "Mail"));
+        assertEquals(0, countText(list, "Maps"));
     }
 
     /**
@@ -85,20 +96,19 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given text; returns
-     * false for an empty group or for a view that is neither kind.
+     * Depth-first count of the TextViews in the view tree whose text equals the given text; an
+     * empty group, a null view or a view that is neither kind counts zero.
      */
-    private static boolean hasText(View view, String text) {
+    private static int countText(View view, String text) {
+        int count = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                count += countText(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return count;
     }
 }
